Every preview frame reaches the frame callback in a freshly allocated byte array, because the camera is only ever given a plain preview callback. For a long preview at a normal size that is a steady flood of large short-lived arrays, which means frequent garbage collection and jank for apps that analyse frames. Callers should be able to opt into having frames delivered in a small, fixed set of reused buffers, named `usePreviewBuffers(count)`. Frame delivery for callers who do not opt in must stay exactly as it is today.

When a callback is passed to startPreview, the code reads the preview info once and then calls camera.setPreviewCallback with a lambda that forwards the data and the info to callback.onPreviewFrame. With that style of callback, the platform allocates a new byte array for every frame it delivers. At 640x480 in the usual NV21 format, each frame is 640 * 480 * 12 / 8 = 460800 bytes. At thirty frames a second, that is roughly 13 MB of garbage every second for as long as the preview runs. Nothing in the class lets a caller choose anything else, so any app doing frame analysis pays this cost.

The platform already has the remedy. Camera.addCallbackBuffer queues arrays that the camera fills. Camera.setPreviewCallbackWithBuffer delivers frames only into those queued arrays. If every buffer is in use, the camera drops the frame rather than allocating a new one. I want to expose that as an opt-in on the device itself.

The setting has to live on CameraDevice, not CameraConfig. CameraConfig belongs to the selection machinery elsewhere, and apply only copies camera parameters out of it. A buffer count is not a camera parameter; it is a choice about how startPreview wires up the callback.

I considered an extra startPreview overload that takes the count. That would mean WeCamera, which calls startPreview(previewTarget, previewCallback), has to change before anyone can use the feature. A stored setting does not have that problem: it can be set on the device before the session starts and leaves every existing call untouched. So I add a private previewBufferCount and a public usePreviewBuffers(int count). A count of 0 is the default and means today's behaviour. A negative count makes no sense, so it throws IllegalArgumentException instead of being quietly treated as 0.

The buffers must be large enough for a whole frame, or the camera will not use them. For most formats the size is width * height * ImageFormat.getBitsPerPixel(format) / 8. YV12 is the exception, because its rows are padded. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half the Y stride, again rounded up to a multiple of 16. The total is yStride * height plus twice uvStride * (height / 2).

At 640x480 the padding makes no difference. Both formulas give 460800, since 640 and 320 are already multiples of 16. At 176x144 they differ. The Y stride stays 176, but the chroma stride becomes 96 instead of 88. The buffer must therefore be 25344 + 13824 = 39168 bytes, while the plain formula gives only 38016. Getting YV12 wrong would leave the buffers silently unused, so it gets its own branch.

getBitsPerPixel returns -1 for formats it does not describe. In that case I cannot size a buffer safely. The helper returns -1, and startPreview falls back to the plain setPreviewCallback path. Frames still arrive, just not in reused arrays, rather than never arriving.

The size comes from a private helper, previewBufferSize. It reads camera.getParameters() for the preview size and format, the same two values getPreviewInfo reads a line earlier. I do not dig into the PreviewInfo object for them, because the helper can get them straight from the parameters it already knows how to read. The existing comment still holds: the info is read once at start, and the buffers are sized for that same size and format. If a caller changes the preview size through apply while the preview is running, the buffers will be wrong. But the platform expects the preview to be stopped for size changes anyway, and the info handed to the callback has the same limitation today.

In buffered mode the lambda calls callback.onPreviewFrame(data, info) and then returns the array to the camera with addCallbackBuffer(data). I use the lambda's own camera parameter for that, not the field, because the field is set to null by close. The order matters. The array goes back only after the callback has returned, so the callback never sees its data overwritten while it runs.

The cost is that a callback which stores the array for later will find it reused. The setter's documentation has to say plainly that such a callback must copy the data. It should also say that frames are dropped while every buffer is in use. With a count of 1, any frame arriving during a slow callback is lost; with 2 or 3 the camera can fill one buffer while the callback works on another.

stopPreview keeps calling setPreviewCallback(null). On the platform, clearing the callback that way also switches off buffered delivery and drops the queued buffers. So no separate teardown is needed, and a later startPreview in plain mode is not left with stale buffers. I extend the comment there so nobody adds a redundant setPreviewCallbackWithBuffer(null) or wonders where the buffers go.

The count survives close and open, like any other field on the device. That seems right for a preference about frame delivery, and it can be reset by passing 0. The class comment at the top lists what each method except getPreviewInfo does, so it gains a sentence about usePreviewBuffers. The startPreview javadoc gains a pointer to how frames are delivered.

Without buffers, the behaviour is the same lambda passed to setPreviewCallback as before. So the example that drives frames through the shadow camera's invokePreviewCallback keeps getting { 1, 2, 3 } with the same info, and WeCamera's calls compile unchanged.

A test should pin down four things. With usePreviewBuffers(2) and an NV21 preview at 640x480, two arrays of 460800 bytes are queued and the buffered callback is installed. A delivered frame reaches onPreviewFrame and its array is queued again afterwards. At 176x144 in YV12, the queued arrays are 39168 bytes. A negative count throws. A test should also check that the default path still uses setPreviewCallback.

@@ -4,10 +4,12 @@
  * startPreview, autoFocus and stopPreview drive the session, and close releases it. camera is null
  * until open succeeds and again after close, and every method except cameraIds and open needs an
  * open camera. Failures to open or to attach the display go to ErrorDispatcher instead of being
- * thrown.
+ * thrown. usePreviewBuffers chooses whether preview frames come in a few reused buffers instead of
+ * a new array per frame.
  */
 package device;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import config.CameraConfig;
@@ -31,6 +33,26 @@
      */
     public Camera camera;
     public CameraSetting setting;
+
+    /**
+     * How many preview buffers the frame callback cycles through; 0, the default, gives every
+     * frame a new array.
+     */
+    private int previewBufferCount;
+
+    /**
+     * Makes later startPreview calls deliver frames in count reused buffers instead of a new array
+     * for each frame, which spares the garbage collector during long previews. A frame's array is
+     * handed back to the camera as soon as onPreviewFrame returns, so a callback that keeps the
+     * data past that must copy it. While every buffer is in use the camera drops frames. 0 turns
+     * this off again; a negative count throws IllegalArgumentException.
+     */
+    public void usePreviewBuffers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative preview buffer count: " + count);
+        }
+        previewBufferCount = count;
+    }
 
     /**
      * 所有相机的id
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Shows the preview on the target, if any, and hands each frame to the callback, if any.
+     * Shows the preview on the target, if any, and hands each frame to the callback, if any. The
+     * frames come in reused buffers when usePreviewBuffers has set a count above 0.
      */
     public void startPreview(PreviewTarget target, final PreviewCallback callback) {
         if (target != null) {
@@ -121,9 +144,46 @@
             // The info is read once here, so every frame carries the preview size and format as
             // they were at start.
             final PreviewInfo info = getPreviewInfo();
-            camera.setPreviewCallback((data, camera) -> callback.onPreviewFrame(data, info));
+            int bufferSize = previewBufferCount > 0 ? previewBufferSize() : -1;
+            if (bufferSize > 0) {
+                // Each buffer goes back to the camera after the callback has seen it, so the same
+                // arrays carry frame after frame.
+                for (int i = 0; i < previewBufferCount; i++) {
+                    camera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                camera.setPreviewCallbackWithBuffer((data, camera) -> {
+                    callback.onPreviewFrame(data, info);
+                    camera.addCallbackBuffer(data);
+                });
+            } else {
+                // Without buffers, or for a format whose frame size is unknown, each frame comes in
+                // a new array.
+                camera.setPreviewCallback((data, camera) -> callback.onPreviewFrame(data, info));
+            }
         }
         camera.startPreview();
+    }
+
+    /**
+     * Bytes one preview frame needs at the current preview size and format, or -1 when the format
+     * does not say how many bits a pixel takes.
+     */
+    private int previewBufferSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded: the Y stride and the chroma stride are each rounded up to a
+            // multiple of 16.
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil(yStride / 2 / 16.0) * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     public void autoFocus(final FocusListener listener) {
@@ -132,7 +192,8 @@
 
     public void stopPreview() {
         // The frame callback is cleared before stopping, so no frame reaches it once stopPreview
-        // has been called.
+        // has been called. Clearing it this way also ends buffered delivery and lets the camera
+        // drop any queued preview buffers.
         camera.setPreviewCallback(null);
         camera.stopPreview();
     }
